Calling setConversationId on a popup compose bar that has already shown a conversation mishandles the text in the field. If the new conversation has a signature, whatever the user was typing is wiped. If it has none, the old signature and half-written reply stay and can go to the wrong person. Unsent text should belong to the conversation it was typed in: put aside on a switch, and back with its cursor position on return. Setting the same conversation again must not disturb a reply in progress. The first conversation set should behave as it does now.

setConversationId does one thing today: it looks up a signature and, if that signature is not empty, replaces the whole content of composeEditText with a newline followed by the signature. It never looks at what the field already holds, and it does not remember which conversation it was called for last time. That is fine for a single call on a fresh view, but a later call can go wrong in one of two ways.

The first way is data loss. Say conversation "7" has the signature "Ann" and the user has typed "Hi" above it, so the field holds "Hi\nAnn". A second call with "7" runs setText with "\nAnn", and "Hi" is gone. The same happens on a call for any other conversation with a signature, because setText is unconditional once signText is non-empty.

The second way is a leak between conversations. With the same "Hi\nAnn" in the field, take a call for "9", which has no signature of its own and no global one. signText is then empty, the block is skipped, and the field still holds "Hi\nAnn". getMessage returns exactly what the field holds, so the reply meant for "7", signature included, is what would go out for "9". This is the worse of the two, because the user may not notice it.

The cause is the same in both cases: the view has no notion of a current conversation. I therefore add one, together with an in-memory map from conversation id to the unsent text and cursor position. On a switch, the text of the conversation being left goes into the map, and the text of the conversation being entered comes out of it. If there is nothing to bring back, the field gets the signature, or becomes empty when there is none.

A smaller fix would be to carry the typed text over and only swap the signature beneath it. I reject that because it makes the leak permanent: words written for one person would follow the user to the next conversation by design. Clearing the field on every switch would stop the leak, but it would keep the data loss. Only text kept per conversation solves both.

I also have to decide what counts as unsent text. An empty field does not, and neither does a field that holds exactly the pre-filled signature, since the user has typed nothing there. For that comparison the view remembers the signature block it is working with, newline included. If the user has altered the signature, say from "\nAnn" to "\nAnna", the field differs from the block and is kept in full. I store the whole text instead of cutting the signature off, because otherwise an edited signature would come back with a second one appended.

I store the text as a plain String and not as a copy of the Editable. An Editable can carry composing spans from the keyboard that should not return with the text, and the only styling this view adds is the color and the 13dp size of the signature. That styling can be rebuilt: if the text ends with the signature block, both spans start one character after the block begins and run to the end. For "\nAnn" that gives 1 to 4, the same as today. For "Hi\nAnn" it gives 3 to 6, so "Hi" stays unstyled.

With the new behavior, the call for "9" stores "Hi\nAnn" with cursor 2 under "7" and leaves the field empty. A later call for "7" puts "Hi\nAnn" back, colors only "Ann", and places the cursor at 2. A repeated call for "7" while "Hi\nAnn" is in the field returns early without touching it, which also avoids interrupting the keyboard in the middle of a word.

The first call needs care, because it must keep its present result. With a signature it still replaces the field and puts the cursor at 0. Without one it still leaves the field as it is, since at that point there is no earlier conversation whose text could be stale. Only once a conversation has been set does an empty signature empty the field. A null id and an empty id are treated as the same conversation, which matches the lookup, where TextUtils.isEmpty sends both to the global signature.

An entry is taken out of the map when it is shown, so the field is the only holder of the current text. If the field is emptied after sending, nothing is stored and the signature is offered again on return. PopupMessageActivity reaches this view through inputActionView and probably either finishes or clears the field after a send. That still has to be checked, because text that is sent but left in the field would be kept as if it were unsent.

The map lives as long as the view and is not written to preferences or to saved instance state. A popup is probably short-lived, and a stored format for half-written replies would be a separate decision. The signature lookup keeps its keys and its order of precedence; it only becomes its own function, so that the switching logic can be read without it. The signature of setConversationId does not change, so existing calls compile as before.

Tests should pin down the first call with and without a signature, including the cursor at 0 and the spans on "\nAnn". They should then type "Hi", switch from "7" to "9" and back, and check the field text, the cursor and the span range at each step. Further cases worth having are a repeated call for the same id with typed text, an untouched signature followed by a conversation without one, an edited signature that comes back only once, and a null id followed by an empty one.

@@ -3,7 +3,8 @@
  * with the theme color and a darker pressed state, configures the text field and tints the
  * progress spinner. The hosting Context must be a PopupMessageActivity, because the icon sends its
  * clicks to it. getMessage reads the typed text back, and setConversationId pre-fills the field
- * with a signature chosen from shared preferences.
+ * with a signature chosen from shared preferences. Unsent text is kept in memory for each
+ * conversation, so it comes back when its conversation is set again.
  */
 package com.calvofen.sms.messenger.messages.popupmsg
 
@@ -34,6 +35,15 @@
     var composeEditText: PlainTextEditText? = null
     var progressBar: ProgressBar? = null
     var icon: ImageView? = null
+
+    // Unsent text of the conversations left earlier, by conversation id; "" stands for no id.
+    private val drafts = HashMap<String, Draft>()
+    // Null until setConversationId is called for the first time.
+    private var currentConversation: String? = null
+    // Signature of the current conversation with its leading newline, or "" if it has none.
+    private var signatureBlock = ""
+
+    private class Draft(val text: String, val cursor: Int)
 
     init {
         // The cast throws ClassCastException if this view is inflated in any other context; the
@@ -80,30 +90,63 @@
         return text?.toString()
     }
 
+    /**
+     * Switches the field to the given conversation: unsent text of the previous one is put aside,
+     * and the field shows the unsent text of the new one or else its signature
+     */
     fun setConversationId(conversationId: String?) {
         if (composeEditText == null) {
             composeEditText = findViewById(R.id.compose_message_text)
         }
-        val what = ForegroundColorSpan(-0x4cdddcda)
-        var signText: String
+        val conversation = conversationId ?: ""
+        val previous = currentConversation
+        if (previous == conversation && hasUnsentText()) {
+            // Same conversation again, do not disturb what is being typed.
+            return
+        }
+        if (previous != null && hasUnsentText()) {
+            val cursor = composeEditText!!.selectionStart.coerceAtLeast(0)
+            drafts[previous] = Draft(getMessage()!!, cursor)
+        }
+        currentConversation = conversation
+        val signText = findSignature(conversationId)
+        // The leading newline leaves an empty first line for typing.
+        signatureBlock = if (TextUtils.isEmpty(signText)) "" else "\n" + signText
+        val draft = drafts.remove(conversation)
+        if (draft != null) {
+            showText(draft.text, draft.cursor)
+        } else if (previous != null || signatureBlock.isNotEmpty()) {
+            // Putting the cursor at 0, before the newline, makes typed text go above the
+            // signature. Only a first call without a signature leaves the field as it is.
+            showText(signatureBlock, 0)
+        }
+    }
+
+    // A field that holds nothing but the pre-filled signature has no unsent text.
+    private fun hasUnsentText(): Boolean {
+        val text = getMessage()
+        return !text.isNullOrEmpty() && text != signatureBlock
+    }
+
+    private fun findSignature(conversationId: String?): String {
         // A per-conversation signature takes precedence over the global one
         if (!TextUtils.isEmpty(conversationId) && SPUtils.contains("pref_key_signature_text_" + conversationId)) {
-            signText = SPUtils.get("pref_key_signature_text_" + conversationId, "") as String
+            return SPUtils.get("pref_key_signature_text_" + conversationId, "") as String
         } else {
-            signText = SPUtils.get("pref_key_signature_text", "") as String
-        }
-        // An empty signature leaves the field as it is.
-        if (!TextUtils.isEmpty(signText)) {
-            // The leading newline leaves an empty first line for typing, and both spans start at
-            // index 1 so only the signature is colored and set to 13dp; for "Bob" the text is
-            // "\nBob", length 4, spans cover 1 to 4.
-            val spValue = SpannableString("\n" + signText)
-            spValue.setSpan(what, 1, spValue.length, 0)
-            spValue.setSpan(AbsoluteSizeSpan(13, true), 1, spValue.length, 0)
-            composeEditText!!.setText(spValue, TextView.BufferType.SPANNABLE)
-            // Putting the cursor at 0, before the newline, makes typed text go above the
-            // signature.
-            composeEditText!!.setSelection(0)
+            return SPUtils.get("pref_key_signature_text", "") as String
         }
     }
+
+    private fun showText(text: String, cursor: Int) {
+        val spValue = SpannableString(text)
+        if (signatureBlock.isNotEmpty() && text.endsWith(signatureBlock)) {
+            // Both spans start after the newline so only the signature is colored and set to
+            // 13dp; for "\nBob" they cover 1 to 4, for "Hi\nBob" 3 to 6.
+            val start = text.length - signatureBlock.length + 1
+            spValue.setSpan(ForegroundColorSpan(-0x4cdddcda), start, text.length, 0)
+            spValue.setSpan(AbsoluteSizeSpan(13, true), start, text.length, 0)
+        }
+        composeEditText!!.setText(spValue, TextView.BufferType.SPANNABLE)
+        composeEditText!!.setSelection(cursor)
+    }
 }
